Converting a board request asks the registry for a transformer once for every nested value, even when the value just converted had the same runtime class. A request with a long journey filter list repeats an identical lookup for each entry, and the two locations DirLoc and Loc each pay for their own. This conversion sits on the request path, so the repetition adds up. Consecutive filters of one class should need only one lookup, and so should two locations of one class. The converted result, its order and the handling of null results must stay as they are.

The nested values in this transform are converted by a transformer that getTransformerFor returns for three inputs: the value's runtime class, the target version and the target extension. The last two come from targetVariant, which does not change during a call, so the runtime class is the only thing that can make two lookups differ. The present lines ignore this and go back to the registry for every value.

The journey filters are where it costs most. Both loops, the one over getItem and the one over getJnyFltrLItem, call getTransformerFor inside the body, together with getVersion and getExtension. The work therefore grows with the length of the list, although a filter list probably holds entries of very few classes, often just one. I have not measured a lookup, but whatever it costs, repeating it with equal arguments buys nothing.

The locations show the same pattern on a smaller scale. DirLoc is looked up by its class, and further down Loc is looked up by its own. When both are set and share a runtime class, the second request has exactly the arguments of the first. It is at most one lookup per request, but it costs little to avoid and follows the same idea, so I want to treat it together with the filters.

For the filters I keep the transformer of the previous entry along with the class it was fetched for, and ask the registry only when the class of the current entry differs. A map from class to transformer would also cover lists where classes alternate, but it means an allocation and a hash access for each entry, which could easily eat the gain on the short lists I expect. Remembering one entry handles the uniform case fully, and a list with alternating classes does no more lookups than it does today. I also prefer not to store transformers in a field: that would outlive the call, would need the version and extension in its key, and would raise questions about threads that local variables avoid.

The two loops differ only in the list they read. Putting the same bookkeeping into both would double the awkward part, so I first choose the input, getItem when isSetItem is true and getJnyFltrLItem otherwise, and then run one loop. Declaring the chosen input as an Iterable of HCIJourneyFilter is enough, since it is only iterated. For the locations, Loc starts from the transformer kept for DirLoc and does its own lookup if there is none or if the classes differ. The null check comes first, so DirLoc is consulted there only when it was set and converted.

A concrete case: four filters of classes A, A, B, A give four registry lookups under the present lines. Under the new ones the first A triggers a lookup, the second reuses it, B triggers another and the last A a third, so there are three. Five filters of class A go from five lookups to one. If DirLoc and Loc are both of one class, two lookups become one; if only Loc is set, there is one lookup before and after.

The typing needs some care. The present chained calls pass the value straight to transform and cast what comes back, which suggests that getTransformerFor does not return a type tied to the class argument. To hold the result in a local I use the raw HCITransformer type, because a wildcard version would refuse the value as an argument to transform. That calls for suppressing the rawtypes and unchecked warnings on the method. The existing casts to HCILocation and HCIJourneyFilter stay, so a wrong result type still fails at the same point.

Several details of the filter loop have to survive. A filter that converts to null is still left out, and jnyFltrL.getJnyFltrLItem() is still called only when there is something to add; if that getter creates its list on first use, calling it early could change how an empty result looks. The list is still set on the target even when it ends up empty. A null entry still fails on iter.getClass(), as it does now. Input order is kept because the loop still appends one entry at a time.

The assumption behind all this is that the registry answers equal arguments with an equivalent transformer, and that a transformer can convert several values in a row. That is probably so, since the choice is made by class, version and extension, but it should be checked against the registry, as the number of lookups it receives is the one thing that changes from its side.

A test should use a registry that counts lookups. It should pin one lookup for a uniform filter list, three for A, A, B, A, and one for two locations of the same class but two for different classes. It should also compare the converted filters in order for both getItem and getJnyFltrLItem input, including an entry that converts to null, and cover Loc without DirLoc.

@@ -1,7 +1,8 @@
 /*
  * Converts an HCIServiceRequestFetcherBoard into a new instance for the target variant's version
  * and extension. Nested HCILocation values and each HCIJourneyFilter are converted by
- * registry-supplied transformers chosen by runtime class, with the same flags passed on. Plain
+ * registry-supplied transformers chosen by runtime class, with the same flags passed on. A run of
+ * filters of one class shares a single lookup, and so do DirLoc and Loc of one class. Plain
  * fields are assigned only if the source marks them as set. Default fields are copied or forced to
  * fixed values, and a customization hook may replace the result before the optional required-field
  * check.
@@ -37,6 +38,7 @@
   }
 
   @Override
+  @SuppressWarnings({"rawtypes", "unchecked"})
   public HCIServiceRequestFetcherBoard transform(@Nullable HCIServiceRequestFetcherBoard source, @Nonnull HCIVariant sourceVariant,
       @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
     // A null source returns null before any lookup or hook call.
@@ -46,12 +48,13 @@
 
     HCIServiceRequestFetcherBoard target = new HCIServiceRequestFetcherBoard();
     // The nested transformer depends on the value's runtime class and the target variant's version
-    // and extension.
+    // and extension. The one for DirLoc is kept, as Loc often has the same class.
+    HCITransformer dirLocTransformer = null;
     if (source.isSetDirLoc()) {
+      dirLocTransformer = this.getTransformerFor(source.getDirLoc().getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension());
       target.setDirLoc(
-          (HCILocation) this
-              .getTransformerFor(source.getDirLoc().getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
+          (HCILocation) dirLocTransformer
               .transform(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields,
                   copyDefaultValues)
       );
@@ -62,25 +65,22 @@
       // When getItem is set it is the input, otherwise getJnyFltrLItem is; results always land in
       // getJnyFltrLItem, and a filter that converts to null is omitted, so two inputs with one
       // null result give one item.
-      if (source.getJnyFltrL().isSetItem()) {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) this
-              .getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getJnyFltrLItem().add(item);
-          }
+      Iterable<? extends HCIJourneyFilter> filters = source.getJnyFltrL().isSetItem()
+          ? source.getJnyFltrL().getItem()
+          : source.getJnyFltrL().getJnyFltrLItem();
+      // The registry is asked again only when the class differs from the previous filter's.
+      Class<?> filterClass = null;
+      HCITransformer filterTransformer = null;
+      for (HCIJourneyFilter iter : filters) {
+        if (iter.getClass() != filterClass) {
+          filterTransformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension());
+          filterClass = iter.getClass();
         }
-      } else {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) this
-              .getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getJnyFltrLItem().add(item);
-          }
+        HCIJourneyFilter item = (HCIJourneyFilter) filterTransformer
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          jnyFltrL.getJnyFltrLItem().add(item);
         }
       }
       // The list is set even if empty after dropping null results.
@@ -88,10 +88,13 @@
     }
 
     if (source.isSetLoc()) {
+      HCITransformer locTransformer = dirLocTransformer;
+      if (locTransformer == null || source.getLoc().getClass() != source.getDirLoc().getClass()) {
+        locTransformer = this.getTransformerFor(source.getLoc().getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension());
+      }
       target.setLoc(
-          (HCILocation) this
-              .getTransformerFor(source.getLoc().getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
+          (HCILocation) locTransformer
               .transform(source.getLoc(), sourceVariant, targetVariant, checkRequiredFields,
                   copyDefaultValues)
       );
